The image chooser always lists every image in external storage, newest first. Callers have no way to narrow the grid to the formats they can actually handle, such as only JPEG and PNG. Users can then pick a file that the later printing steps may not cope with.

Creating the chooser should optionally accept a set of MIME types, so that only images of those types appear. The types should be matched case-insensitively, and blank entries should be ignored. Creating it without any types must keep listing every image, exactly as it does today.

Right now the grid's content is fixed by onCreateLoader. It builds a CursorLoader on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the _ID and DATA projection, passes null for both selection and selectionArgs, and sorts by DATE_ADDED descending. The comment there says as much: every external image row comes back. Nothing the caller hands to the fragment can influence that query. The only factory, newInstance(), stores an empty Bundle as the arguments.

So a screen that only wants certain formats has no lever to pull. The fragment already owns the query, which makes the query the natural place for the restriction. Filtering after the fact in onLoadFinished would mean reading a MIME column for every row and discarding most of them. It would also leave the cursor carrying rows nobody shows. Letting MediaStore do the filtering keeps onLoadFinished exactly as it is. That method simply turns whatever rows arrive into content URIs and notifies the adapter.

The fragment already sets an arguments Bundle in newInstance, and fragments are recreated from their arguments. That makes the arguments the right carrier for the MIME types. A setter called after construction would be lost on recreation unless it were also saved into the state bundle. The state bundle already uses the key "data" for the selection, and I would rather not widen it. So I put a String array into the arguments under a private key, mime_types, through a second factory, newInstance(String... mimeTypes).

This factory calls the existing newInstance() to get the fragment and its Bundle, then adds the array to it. Overload resolution keeps a plain newInstance() call bound to the no-argument method, because Java tries non-varargs candidates first. DocumentPrintActivity calls ImageChooserFragment.newInstance() with no arguments, so it keeps getting a fragment whose Bundle has no mime_types entry. That fragment lists everything, as before.

The loader reads the types back through a small helper, getMimeTypes. It tolerates getArguments() returning null. That matters because ChooseImageFragment extends this class and inherits onCreateLoader, and it is probably not created through this factory, so its arguments may be absent. The helper also tolerates a missing array. It trims each entry, lower-cases it with Locale.ROOT, and drops null, blank and duplicate entries while keeping the given order.

Lower-casing matters because MediaStore stores MIME types in lower case, and the comparison in SQL with IN is case-sensitive for plain text. A caller passing "image/JPEG" would otherwise match nothing. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotted i, turning an ASCII type string into something that never matches. That is the one new import, java.util.Locale. ArrayList and List are already imported.

The selection is built by a second helper, buildMimeTypeSelection. It produces MediaStore.MediaColumns.MIME_TYPE followed by " IN (", one "?" per type separated by ", ", and a closing parenthesis. For an empty array it returns null. The values themselves go in selectionArgs, never concatenated into the SQL. Placeholders are also the way the provider expects arguments.

In onCreateLoader, selectionArgs is passed only when the selection is non-null. The unrestricted case therefore sends exactly the null, null pair it sends today. The projection and the DATE_ADDED + " DESC" sort order are untouched. I rewrite the comment above the query, because "No selection or arguments" would no longer always be true.

Take newInstance() first. getMimeTypes finds no array and returns an empty array, and the selection is null. The loader receives null, null and returns every image row, newest first, exactly as the present lines do.

Now take newInstance("image/JPEG", " image/png ", null, "image/jpeg"). The helper yields ["image/jpeg", "image/png"]: the null is dropped, the padded entry is trimmed, and the second jpeg is a duplicate. The selection becomes "mime_type IN (?, ?)" with those two arguments. A GIF or WebP row is then never returned, so it never becomes a URI in imageUris. newInstance(" ") collapses to an empty array, and that falls back to listing everything rather than showing an empty grid. The factory's javadoc documents that fallback.

A restriction that legitimately matches nothing, such as a type no file has, yields an empty cursor. onLoadFinished already handles that: moveToFirst is false, imageUris is cleared, and the adapter is notified. The preview button's behaviour with an empty list is whatever it is today, and I am not changing it here.

The saved selection index is also unaffected in its mechanics. It is still stored under "data" and reapplied in initData and onRestoreInstanceState. Because the arguments survive recreation, the restored list is built with the same filter, so the index still refers to the same filtered ordering, barring changes to the media itself.

I considered filtering by file extension on the DATA column instead, since DATA is already in the projection. But extensions are unreliable and DATA is deprecated on newer platforms. The MIME_TYPE column is what MediaStore maintains for exactly this purpose. I also considered exposing a protected hook that subclasses override to supply types. However, the request is about callers choosing per instance, and an arguments-based factory covers that without forcing a subclass. ChooseImageFragment can still pass arguments if it ever needs to.

I also update the class header comment to mention the optional restriction. A test should pin down several things. newInstance() leaves no mime_types entry and produces a null selection and null arguments. Mixed-case, padded, duplicate and null entries normalise to the ordered lower-case set with matching placeholders. A list of only blank entries behaves like no restriction. And the selection string has exactly as many "?" as there are arguments, since a mismatch would make the provider throw at query time.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's external images in a four-column grid, newest first, lets the user pick one,
+ * Lists the device's external images in a four-column grid, newest first, optionally limited to the
+ * MIME types given to newInstance(String...), lets the user pick one,
  * and opens it in ImagePreviewFragment. A CursorLoader queries MediaStore, and onLoadFinished
  * turns each row's _ID into a content URI inside imageUris before notifying the adapter. The
  * selected index is kept in selectedPosition and saved in the state bundle under the key "data".
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageChooserFragment extends PresenterFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,11 +46,28 @@
      * Defaults to 0, the first and newest image, when no saved state exists.
      */
     protected int selectedPosition = 0;
+
+    /**
+     * Arguments key under which newInstance(String...) stores the MIME types the grid is limited to.
+     */
+    private static final String ARG_MIME_TYPES = "mime_types";
 
     public static ImageChooserFragment newInstance() {
         ImageChooserFragment imageChooserFragment = new ImageChooserFragment();
         Bundle bundle = new Bundle();
         imageChooserFragment.setArguments(bundle);
+        return imageChooserFragment;
+    }
+
+    /**
+     * Like newInstance(), but only images whose MIME type is one of mimeTypes, for example
+     * "image/jpeg" or "image/png", are listed. Entries are compared ignoring case and surrounding
+     * spaces; null or blank entries are ignored, and if none remain every image is listed as with
+     * newInstance().
+     */
+    public static ImageChooserFragment newInstance(String... mimeTypes) {
+        ImageChooserFragment imageChooserFragment = newInstance();
+        imageChooserFragment.getArguments().putStringArray(ARG_MIME_TYPES, mimeTypes);
         return imageChooserFragment;
     }
 
@@ -104,12 +123,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection or arguments, so every external image row is returned, sorted by DATE_ADDED
-        // descending.
+        // Without a MIME type restriction the selection and its arguments are null, so every external
+        // image row is returned; otherwise only rows of the requested types. Either way rows are
+        // sorted by DATE_ADDED descending.
+        String[] mimeTypes = getMimeTypes();
+        String selection = buildMimeTypeSelection(mimeTypes);
         return new CursorLoader(getContext(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                selection, selection == null ? null : mimeTypes,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -151,6 +174,46 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Returns the MIME types from the arguments trimmed and in lower case, without null, blank or
+     * duplicate entries, in the order given. An empty array means no restriction.
+     */
+    private String[] getMimeTypes() {
+        Bundle arguments = getArguments();
+        String[] requested = arguments == null ? null : arguments.getStringArray(ARG_MIME_TYPES);
+        List<String> mimeTypes = new ArrayList<>();
+        if (requested != null) {
+            for (String mimeType : requested) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty() && !mimeTypes.contains(normalized)) {
+                    mimeTypes.add(normalized);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "mime_type IN (?, ?)" with one placeholder per entry, or returns null for an empty array
+     * so that the query stays unrestricted.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
